showLoadingView is meant to delay the loading page, but it shows it at once and then shows it again 300ms later. A fast request still flashes the loading page, and the delay does nothing. Repeated calls queue several runs, and an init page still pending from showInitView can cover the loading page. The loading page should appear only when a result takes longer than the delay.

Today showLoadingView sets the tip text on the loading callback, posts mLoadStatusRun on mHandler with a 300ms delay, and then calls mBaseLoadService.showCallback for the loading status right away. mLoadStatusRun makes the same showCallback call. So the page is already visible before the delayed run fires, and the run only shows it a second time. The comment in onReload ("loading状态延时") expects a delay, and the intended behaviour is that a result that comes in first should keep the loading page from ever showing. With the immediate call that cannot happen. If a request finishes 100ms after showLoadingView and the subclass calls clearStatus, the loading page is shown at 0ms and replaced by the content at 100ms, which is a visible flash. Without the immediate call, clearStatus removes mLoadStatusRun before it fires and the content simply stays.

The fix is to drop the immediate showCallback and let mLoadStatusRun be the only way the loading page appears. I also considered keeping both calls and only shortening the delay, but that still flashes the page. A flag that records whether a result has arrived would duplicate what removeCallbacks already does through clearStatus.

Two other timing problems sit in the same method. Calling showLoadingView twice within 300ms posts mLoadStatusRun twice, and the first run fires at the first call's deadline. I remove any pending mLoadStatusRun before posting it again, so each call restarts the delay with one pending run. showInitView posts the init page on mLoadingHandler, also after 300ms. If showLoadingView follows within that window, the init page would fire afterwards and could replace the loading page while the data is still loading. Because loading is the newer request, showLoadingView clears mLoadingHandler first. I don't call clearStatus here, since that would also call showSuccess and briefly show the content.

Edge cases: when mBaseLoadService is null the method still returns before anything is posted. The setCallBack for the tip still runs first, so the tip text should be in place by the time the delayed show runs, although how LoadSir applies the transport still has to be checked. onReload now leaves the error page visible for up to 300ms before the loading page replaces it, unless initData finishes sooner. That matches the delayed design. showEmptyView, showErrorView and clearStatus already cancel mLoadStatusRun, so a result of any kind still wins over a pending loading page. onDestroy still clears both handlers. The subclass that drives showInitView, showEmptyView, showErrorView and clearStatus calls the same methods with the same meaning. The field javadoc on mLoadStatusRun and the comment in showLoadingView need rewording so they no longer describe an immediate show.

A test should check three things. First, showLoadingView followed by clearStatus within 300ms never makes the loading callback current. Second, with no clearStatus, the loading callback becomes current once the 300ms pass. Third, showInitView followed by showLoadingView leaves the loading page showing after both delays have passed.

@@ -89,8 +89,8 @@
     private boolean isFirst = true;
 
     /**
-     * Posted 300ms after showLoadingView; clearStatus removes it, so a result that arrives first
-     * stops the loading page from returning.
+     * Posted 300ms after showLoadingView and the only thing that shows the loading page; clearStatus
+     * removes it, so a result that arrives within that window never shows the loading page at all.
      */
     private final Runnable mLoadStatusRun = () -> {
         mBaseLoadService.showCallback(getLoadingStatus().getClass());
@@ -242,10 +242,13 @@
                 textView.setText(msg);
             }
         });
-        // The loading page is shown at once and again 300ms later, unless clearStatus runs in
-        // between.
+        // A repeated call restarts the delay instead of queueing a second run, and an init page
+        // still pending from showInitView is dropped so it can't cover the loading page later.
+        mHandler.removeCallbacks(mLoadStatusRun);
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        // The loading page appears only after 300ms, unless clearStatus runs in between, so fast
+        // results never flash it.
         postDelayed(mLoadStatusRun, 300);
-        mBaseLoadService.showCallback(getLoadingStatus().getClass());
     }
 
     /**
